The report codes are grouped into families, but that grouping exists only in comments. Code holding a report code cannot ask which family it belongs to without repeating the number ranges itself. The header's rule is also too simple: patch reports cover two tens bands, and compliance reports use five-digit codes. Callers should be able to get the family of any report code from the place where the codes are declared, with a clear answer for codes outside every family. The comments should state the real layout. Existing names and values must not change.

The header promises that codes fall in bands by tens digit, one band per report family. That is a rule about the numbers, yet nothing in code expresses it. A caller holding an int and wanting to know whether it is a patch report has to write its own range test or compare against individual constants. Each such test is a private copy of a rule that is owned here, and it can go stale when a code is added.

The rule as written is also not quite true. The comment above the patch block says those reports span 61 to 77, which is two tens digits for one family, and the compliance constants are 15015 and 15016, which fit no two-digit band. Someone who trusts the header and tests for a tens digit of 6 gets the right answer for MISSING_PATCH_LIST at 62 and the wrong one for the codes 73 to 75 that the patch comment mentions. So the header needs correcting along with the new lookup, or the two would contradict each other.

I want the lookup next to the codes. The file is an interface, and a static method directly on it needs Java 8; I do not know which language level the build uses, and the plain int constants suggest it may be older. A nested final class with a private constructor works at any level. It also keeps the family names out of the interface's own constants, so an implementing class does not inherit a bare PATCH or UNKNOWN beside its report codes. It does inherit the nested type name ReportFamily, and a clash with that is improbable but worth a quick search.

For the families themselves I stay with int constants, as the file does for everything else. The one pair that could confuse is configuration: CONFIGURATION_BY_COMPUTER_DETAILS is 25, while CONFIGURATION_LIST starts a separate band at 51. The header treats a band as a family, so I keep them apart as CONFIGURATION_VIEW and CONFIGURATION, and a comment on the 51 block says so. The bands at 31 and 41 have no comment at all today, so they get one that names their families. SOM covers both SOM_LIST and INACTIVE_USER_LIST, because they share the forties.

The method divides the code by ten and switches on the result, which is the header's rule in executable form. The alternative is a switch listing every constant. That would reject undeclared numbers, but it makes a second list that has to be extended with every new report, and a forgotten entry would silently come back as unknown. With bands, a new code placed in the right band is classified at once. The price is that an unassigned number such as 78 also answers PATCH, and the method comment says this openly.

Compliance is different. Applying the same division to 15015 gives 1501, and claiming everything from 15010 to 15019 would be a guess, since neighbouring five-digit numbers may mean something elsewhere in the program. I therefore compare against the two declared constants exactly, before the division. A third compliance report will need adding to that condition, which is acceptable for a family with no reserved range.

Some values make the behaviour concrete. Today 73 and 15015 are just ints with no family available from this interface. With the lookup, 73 divides to 7 and gives PATCH, and 15015 matches its constant and gives COMPLIANCE. CONFIGURATION_STATUS_DETAILS at 53 gives CONFIGURATION, while 25 gives CONFIGURATION_VIEW. At the edges, 80 divides to 8 and 15014 to 1501, so both give UNKNOWN. Zero, single digits and negative numbers also end there, because integer division truncates towards zero and never lands on a case from 1 to 7.

No existing constant changes its name or value, so code compiled against them is unaffected. A test should pin one code from each family, both halves of the patch range, 79 against 80, both compliance codes with 15014 and 15017 on either side, and a negative number. It would also be useful to assert that 25 and 51 give different families, since that is the distinction a later reader is most likely to collapse by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares integer codes that name report kinds. They are shared through an interface, so any
  * implementing or importing class can use them as compile-time constants. Codes fall in bands by
- * tens digit, one band per report family, and every value is distinct.
+ * tens digit, one band per report family, except that patch reports fill two bands and compliance
+ * reports use five-digit codes. Every value is distinct. ReportFamily.of gives the family of a code.
  */
 package com.adventnet.sym.webclient.jreport;
 
@@ -27,6 +28,10 @@
 	public static final int CONFIGURATION_BY_USER_DETAILS = 24;
 	public static final int CONFIGURATION_BY_COMPUTER_DETAILS = 25;
 	
+	/**
+	 * Inventory reports use 31 and 32. The band after them, from 41, is the SOM family, which
+	 * holds SOM_LIST and INACTIVE_USER_LIST.
+	 */
 	public static final int INVENTORY_MSI = 31;
 	public static final int INVENTORY_SCRIPT = 32;
 	
@@ -34,13 +39,17 @@
 	public static final int INACTIVE_USER_LIST = 42;
 	
 	
+	/**
+	 * Configuration reports use 51 through 53, a family apart from the configuration views.
+	 */
 	public static final int CONFIGURATION_LIST = 51;
 	public static final int CONFIGURATION_DETAILS = 52;
 	public static final int CONFIGURATION_STATUS_DETAILS = 53;
 	
 	/**
 	 * Patch reports span 61 to 77 but are declared out of numeric order, with 73 to 75 placed
-	 * after 65, so check the whole block before choosing a new value.
+	 * after 65, so check the whole block before choosing a new value. Both the sixties and the
+	 * seventies belong to this family.
 	 */
 	public static final int APPLICABLE_PATCH_LIST = 61;
 	public static final int MISSING_PATCH_LIST = 62;
@@ -65,4 +74,41 @@
 	 */
 	public static final int SYSTEM_COMPLIANCE_REPORT=15015;
 	public static final int REMOTE_OFFICE_COMPLIANCE_REPORT=15016;
+	
+	/**
+	 * Names the report families and tells which one a report code belongs to.
+	 */
+	public static final class ReportFamily {
+		public static final int UNKNOWN = 0;
+		public static final int DIRECTORY_OBJECT = 1;
+		public static final int CONFIGURATION_VIEW = 2;
+		public static final int INVENTORY = 3;
+		public static final int SOM = 4;
+		public static final int CONFIGURATION = 5;
+		public static final int PATCH = 6;
+		public static final int COMPLIANCE = 7;
+		
+		private ReportFamily() {
+		}
+		
+		/**
+		 * Two-digit codes are matched by their whole band, so a number not yet assigned to a report
+		 * still gets the family of its band. Compliance codes are matched exactly.
+		 */
+		public static int of(int reportCode) {
+			if (reportCode == SYSTEM_COMPLIANCE_REPORT || reportCode == REMOTE_OFFICE_COMPLIANCE_REPORT) {
+				return COMPLIANCE;
+			}
+			switch (reportCode / 10) {
+				case 1: return DIRECTORY_OBJECT;
+				case 2: return CONFIGURATION_VIEW;
+				case 3: return INVENTORY;
+				case 4: return SOM;
+				case 5: return CONFIGURATION;
+				case 6:
+				case 7: return PATCH;
+				default: return UNKNOWN;
+			}
+		}
+	}
 }
